The missing-or-wrong-extra test covers only four of the possible bad starts. It leaves out the list screen and the web screen started with no extra at all, the image screen handed a plain String, and the list screen handed a link. It checks only the title for the image screen with no extra, and it never checks that an empty screen can still be left. The web test shows that a back press with history steps back, but not that a back press without history closes the screen. Every bad start should be covered and fully checked.

The test that feeds broken intents to the three screens builds an array of four activities. These are the image screen with no extra, the image screen given a Chart under "link", the list screen given a String under "chart", and the web screen given a String under "link". A loop checks that each has an empty title. Three follow-up assertions then pick entries by index: entry 1 must have no drawable in chartImage, entry 2 no adapter on rvCharts, and entry 3 no loaded URL on webView. A comment explains which index is which.

That leaves clear holes. ChartsActivity and WebActivity are never started without an extra, although the open helper already supports a null key and its own comment says the missing-extra test relies on it. ChartActivity is never handed a String, and ChartsActivity is never handed a link. For entry 0, the image screen with no extra, only the title is checked and never the image. So a screen that survived a missing extra but still put up old content would pass. These screens read their extras with type checks, probably an instanceof test or an equivalent guard. The cases worth pinning are exactly the ones where the extra is null or of the other model type, because that is where such a guard could silently let something through.

I want the full matrix. Each of the three screens is started with no extra, and with each wrong type it could plausibly receive: a String, or the other model class, a Chart where a link is read or a link where a Chart is read. That is three starts per screen and nine in total. The four existing starts stay in the array in their current order, so nothing already checked goes away, and the five new ones come after them.

Checking nine entries by index gets unreadable fast, so the per-screen empty-state check moves into a static helper next to assertBannerAndUp. It takes a label and a screen. It asserts that the title is empty with TextUtils.isEmpty, exactly as the loop does today. It then branches on the screen's class: for ChartActivity the chartImage drawable must be null, for ChartsActivity rvCharts must have no adapter, and for WebActivity the shadow WebView must have no last loaded URL. Those are the same three content checks the test makes today, now applied to every entry of the matching type. If some other activity class is passed in, the helper fails outright. A silent pass would hide a case the helper does not know how to check.

I considered a parallel array of expected checks, or keeping the index assertions and adding five more. Both repeat the mapping from screen type to content view that the test already encodes three times. Tying the check to the screen's class keeps that mapping in one place. Adding a tenth case later then means adding one line to the array.

The label matters because a loop over nine screens reports an assertion failure without saying which start broke. The loop passes "screen " plus the index, and the helper adds the class's simple name and what it was checking to each message. A failure then reads something like "screen 6 ChartsActivity adapter", which together with the array order identifies the case. The comment that explained indexes 1 to 3 is replaced by one saying that the index in each message follows the array.

There is one more thing an empty screen must still allow, which is leaving. A user who lands on a blank chart or a blank web page has to be able to go back up. The existing assertBannerAndUp already shows the pattern: it sends a RoboMenuItem with android.R.id.home to onOptionsItemSelected and expects isFinishing. I add the same two lines to the end of the new helper, and its comment notes that it must be the last call on the screen, just as assertBannerAndUp's comment does. If a screen chose to finish itself on a bad extra, isFinishing would already be true and the check would still hold. That seems the right tolerance, since either way the user is not stuck. I leave out the banner-count half of assertBannerAndUp, because nothing in the test says whether a screen with no content still loads its banner.

Two examples make the difference concrete. Take ChartsActivity started with a null key. Today that start does not exist in the test at all, so a null Chart dereferenced in onCreate would go unnoticed. Under the new matrix it is entry 5: open must return without throwing, the title must be empty, rvCharts must have a null adapter, and the home item must finish the screen. Now take the image screen with no extra, entry 0. Today only its title is checked. Under the helper its chartImage drawable must also be null. That is safe to expect, because entry 1, the same layout given a Chart, already asserts a null drawable, so the layout carries no default image.

For the list screen given a link, I reuse the first link of sixNumber, cast to ChartLink, and pass it under "chart". The image screen given a String gets "6 Number Charts 2012" under "link", the title the chart test expects for that first link. The web screen given a Chart gets sixNumber under "link". All three values are Serializable, and values of these types are already put into intents elsewhere in the file, so open accepts them unchanged.

The web test has a related gap. urlSectionLoadsInWebView sets canGoBack to true, presses back through the OnBackPressedDispatcher, and checks one goBack call and that the screen is not finishing. It then sets canGoBack to false but leaves the screen through the home item, never through back. Its own comment says that while the page can go back, back steps the WebView "instead of finishing the screen". That implies a back press without history should finish it, and nothing checks this. If the back callback stayed enabled and swallowed the press, the user could never leave with the back key.

I put that in its own test rather than appending it to the existing one. assertBannerAndUp has to be the last call on the screen, and a finished activity cannot then be checked for the home item. The new test opens WebActivity with section 0's first link, the same link the URL test uses, and sets canGoBack to false on the shadow. It presses back through the dispatcher, then asserts zero goBack invocations and isFinishing true. The two web tests together pin both branches of the back handling.

None of the existing assertions are weakened. The four original starts keep their title checks and their content checks, now applied through the helper. Entry 0 gains an image check and every entry gains the leave-by-home check. The open helper, tapCard, assertBannerAndUp and the resetAds teardown stay as they are, so the chart test and the pull-to-refresh test are unaffected.

One case I deliberately leave out is a link of the right type that carries neither a URL nor an image resource. That is a property of the data in MainActivity's sections rather than of how a screen reads its extra, and the current tests do not show what such a link would hold.

@@ -90,6 +90,27 @@
         assertEquals(1, ((ViewGroup) screen.findViewById(container)).getChildCount());
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Expects the screen to show an empty title and none of its content: no image on the image
+     * screen, no adapter on the list screen and no loaded page on the web screen. The toolbar's
+     * home item must still finish it, so this must be the last call on that screen.
+     */
+    private static void assertShowsNothing(String label, AppCompatActivity screen) {
+        String name = label + " " + screen.getClass().getSimpleName();
+        assertTrue(name + " title", TextUtils.isEmpty(screen.getSupportActionBar().getTitle()));
+        if (screen instanceof ChartActivity) {
+            assertNull(name + " image", ((ImageView) screen.findViewById(R.id.chartImage)).getDrawable());
+        } else if (screen instanceof ChartsActivity) {
+            assertNull(name + " adapter", ((RecyclerView) screen.findViewById(R.id.rvCharts)).getAdapter());
+        } else if (screen instanceof WebActivity) {
+            assertNull(name + " page", shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
+        } else {
+            fail("no empty-state check for " + name);
+        }
+        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(name + " finishes", screen.isFinishing());
     }
 
     @Test
@@ -160,24 +181,39 @@
     }
 
     @Test
+    public void backWithoutHistoryFinishesWebScreen() {
+        // With nothing to go back to, a back press must leave the WebView alone and close the
+        // screen, the counterpart of the step back checked in the web test above.
+        WebActivity web = open(WebActivity.class, "link", (ChartLink) new MainActivity().sections.get(0).links.get(0));
+        WebView page = web.findViewById(R.id.webView);
+        shadowOf(page).setCanGoBack(false);
+        web.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void missingOrMistypedExtraShowsNothing() {
-        // Each screen gets either no extra or one of the wrong type: a Chart where a link is read,
-        // or a String where a Chart or link is read. All four must start without throwing and
-        // leave the title empty.
+        // Every screen is started once with no extra and once with each wrong type it could be
+        // handed: a Chart where a link is read, a link where a Chart is read, or a String where
+        // either is read. All nine must start without throwing, leave the title empty, show none
+        // of their content and still let the user leave.
+        ChartLink link = (ChartLink) sixNumber.links.get(0);
         AppCompatActivity[] screens = {
             open(ChartActivity.class, null, null),
             open(ChartActivity.class, "link", sixNumber),
             open(ChartsActivity.class, "chart", "6 Number\nCharts"),
             open(WebActivity.class, "link", "https://chartsblog.example/p/results.html"),
+            open(ChartActivity.class, "link", "6 Number Charts 2012"),
+            open(ChartsActivity.class, null, null),
+            open(ChartsActivity.class, "chart", link),
+            open(WebActivity.class, null, null),
+            open(WebActivity.class, "link", sixNumber),
         };
-        for (AppCompatActivity screen : screens) {
-            assertTrue(TextUtils.isEmpty(screen.getSupportActionBar().getTitle()));
+        // The index in each message follows the array, so a failure names the case.
+        for (int i = 0; i < screens.length; i++) {
+            assertShowsNothing("screen " + i, screens[i]);
         }
-        // Indexes follow the array: 1 is the image screen given a Chart, 2 is the list given a
-        // String, and 3 is the web screen given a String.
-        assertNull(((ImageView) screens[1].findViewById(R.id.chartImage)).getDrawable());
-        assertNull(((RecyclerView) screens[2].findViewById(R.id.rvCharts)).getAdapter());
-        assertNull(shadowOf((WebView) screens[3].findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
